When a bitmap helper fails, the caller gets a misleading result or no explanation. A JPEG encoding that fails still hands back whatever bytes were written and frees the bitmap. An undecodable file gives null without a reason, and one too large for memory throws an error through the caller. Scaling down to nothing fails without naming the rate or size.

A failed encoding should give an empty array and leave the bitmap usable, even if recycling was requested. Running out of memory while decoding should give null. The log should say why encoding or decoding gave nothing, recycled bitmaps included. Scaling to nothing should still throw IllegalArgumentException, but name the sizes and rate.

The most serious weakness is in compressToJpeg. Bitmap.compress reports success through its boolean result, and the present code drops that result. If the encoder gives up, the method carries on as if nothing happened: it recycles the bitmap when asked to, then returns whatever is in the stream. The caller cannot tell a truncated picture from a good one, and the pixels that could have been used for a second attempt are gone.

Take a 4000x3000 bitmap with recycle set to true, and suppose the encoder writes 8192 bytes before returning false. Today the caller receives an array of 8192 bytes and a recycled bitmap. With the new branches the stream is reset, the array has length 0, and the bitmap is still alive. A bitmap that encodes properly takes the same path as before: compress runs once at quality 100, recycle follows only if requested, and the bytes are copied out afterwards.

I choose the empty array for a failed encoding because the method already returns one for a recycled bitmap. Throwing would give callers an exception they have never had to expect, and null would be a third kind of answer from a method that always returns an array. The two empty cases then look alike to the caller, so each gets its own log message. The failed encoding also logs the dimensions and the config, which are the first things I would want to know.

Leaving the bitmap unrecycled after a failure deserves a thought, since a caller that passes true probably forgets about the bitmap straight away. The documentation promises that the bitmap is freed only after its bytes are written, and in this case they are not. Keeping it fits that promise and allows a retry. If nobody holds on to it, the garbage collector can still reclaim it, only later than an explicit recycle would.

decodeSampledFile has a different problem. Its contract of null for an undecodable file is fine, and I keep it, but null says nothing about the cause. A wrong path, a file that cannot be read and a download that stopped at zero bytes all look the same. The platform may write something of its own to the log, but I would not rely on that being the same across releases. A small private helper looks at the path only after a decode has failed, so a successful decode does no additional file access.

That helper has to be careful itself, because it runs on bad input. A null path is answered before a File is built from it, since the File constructor would throw on null. A directory fails isFile and falls in with missing and unreadable files. Anything else is described by its length, so an empty file at some path shows up as 0 bytes holding no image that can be decoded. Today that same file gives a bare null; afterwards it gives null plus that sentence in the log.

Running out of memory is the other gap in decoding. OutOfMemoryError is not an Exception, and nothing around the decodeFile call catches it, so one oversized picture can end the calling thread. The chat processing thread and MDView both decode with a sample size of 1, which means full resolution, so this is a realistic way to fail. I catch only that error, log the path, the sample size and the stack trace, and return null, which already means that there is no bitmap.

I considered retrying with a doubled sample size instead. That would quietly return a smaller image than the caller asked for, and a caller that lays out by pixel size would go wrong without any hint. Null is the honest answer, though it does mean that callers reach their null handling in a case where the error used to pass them by. Both callers should be checked for that handling; an undecodable file already requires it of them today.

scaleBitmap hands its matrix straight to createBitmap. With a 100x40 bitmap and a rate of 0.01, the height comes to 0.4 and rounds to 0. The platform then refuses with an IllegalArgumentException that probably says only that the dimensions must be positive. The new check throws the same type but states that a 100x40 bitmap scaled by 0.01 would be 1x0 pixels. I use the absolute value of the rate, because a negative rate mirrors the image and is a legitimate input: -0.5 gives 50 by 20 and passes. NaN rounds to 0 and is refused.

Tests should pin down the failing encoder with a mocked bitmap: an empty result and no call to recycle, next to a success case where recycle does happen. For decoding, null, a missing path and an empty file should all return null without throwing, and a simulated OutOfMemoryError should do the same. For scaling, I would assert that the message carries the rate and both sizes, that a result of exactly one pixel is accepted, and that a negative rate still works.

@@ -8,22 +8,31 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
-     * Encodes at quality 100; a bitmap that is already recycled yields an empty array, and when
-     * recycle is true the bitmap is freed only after its bytes are written.
+     * Encodes at quality 100; a bitmap that is already recycled or that fails to encode yields an
+     * empty array, with the reason in the log. When recycle is true the bitmap is freed only after
+     * its bytes are written, so it stays usable after a failed encoding.
      */
     public static byte[] compressToJpeg(Bitmap bitmap, boolean recycle){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (!bitmap.isRecycled()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            if (recycle) {
-                bitmap.recycle();
-            }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "compressToJpeg: bitmap is already recycled, nothing to encode");
+        } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The stream may hold the start of an image; a truncated JPEG must not look like success.
+            baos.reset();
+            Log.e(TAG, "compressToJpeg: encoding failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, config " + bitmap.getConfig());
+        } else if (recycle) {
+            bitmap.recycle();
         }
         byte[] result = baos.toByteArray();
         try {
@@ -87,7 +96,8 @@
 
     /**
      * A sampleSize of 4 decodes a quarter of the width and height, one sixteenth of the pixels;
-     * the result is null if the file cannot be decoded.
+     * the result is null if the file cannot be decoded or does not fit in memory, and the log
+     * then says why.
      */
     public static Bitmap decodeSampledFile(String path, int sampleSize) {
         /** 新建一个Bitmap选项 */
@@ -96,19 +106,54 @@
         options.inPurgeable = true;
         /** 采样率 */
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One oversized picture must not end the calling thread.
+            Log.e(TAG, "decodeSampledFile: out of memory decoding " + path
+                    + " at sample size " + sampleSize, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledFile: cannot decode " + path + ": " + describeUndecodable(path));
+        }
         /** 返回给调用者 */
         return bitmap;
     }
 
     /**
+     * Says why a decode gave no bitmap, as far as the file itself can tell.
+     */
+    private static String describeUndecodable(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "file is missing or not readable";
+        }
+        return "its " + file.length() + " bytes hold no image that can be decoded";
+    }
+
+    /**
      * 缩放bitmap
+     *
+     * @throws IllegalArgumentException if the scaled width or height would round to zero
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float rate){
         /**新建一个新的矩阵 */
         Matrix matrix=new Matrix();
         /**设置矩阵的比例*/
         matrix.postScale(rate, rate);
+        // A negative rate only mirrors the image, so the size depends on its absolute value.
+        int width = Math.round(bitmap.getWidth() * Math.abs(rate));
+        int height = Math.round(bitmap.getHeight() * Math.abs(rate));
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap by " + rate + ": the result would be "
+                    + width + "x" + height + " pixels");
+        }
         /**生成Bitmap*/
         Bitmap bmpSamle=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         return bmpSamle;
